The message board shows each entry's time as month, day, hour and minute only. Once a class board holds messages from more than one year, an old message and a recent one on the same date look identical, so readers can't tell how old an entry really is. Times from a calendar year other than the current one should also show the year. Times from this year should keep their short form.

Right now every bound row runs its `messageTime` through `Long.parseLong` and then through the single `format` field, whose pattern is "MM月dd日 HH:mm". The pattern has no year field, so the shown text depends only on month, day and time of day. A board that spans a new year, or an entry left over from last term, is shown as if it were recent. Nothing else in the row carries the date, so the reader has no other clue.

I want two patterns. The existing `format` stays for messages whose calendar year matches the current one. A second formatter, "yyyy年MM月dd日 HH:mm", handles everything else, and a small private helper takes the epoch milliseconds and picks between them. I compare the year fields of two `Calendar` instances, one set to the message time and one for now. Both come from `Calendar.getInstance()`, so both use the device's default time zone and locale, the same as the `SimpleDateFormat` instances. That means the year I test is the year the formatter would print. I prefer this to always printing the year: the short form is what users already see for current messages, and adding the year to every row only adds noise. I also prefer it to a relative "days ago" scheme, which would need new string resources and a different look.

In `onBindViewHolder` the only change is that `dateText` comes from the helper instead of calling `format.format` directly. `Long.parseLong(time)` still runs first. A null time still arrives as the text "null", throws `NumberFormatException`, and skips the date and avatar steps exactly as the comment there says. The comment on the `format` field needs updating, because it says every time is rendered without a year. Both formatters are instance fields and are used only on the binding thread, so sharing `SimpleDateFormat` is no more of a concern than it is today. A message dated in a future year, for example because of a skewed server clock, also gets the long form, which seems right, since it is also ambiguous without the year.

For a concrete case, take a device in UTC+8 and a `messageTime` of 1700000000000. Today the row shows "11月15日 06:13". With the change it still shows "11月15日 06:13" if the current year is 2023, and "2023年11月15日 06:13" in any other year. A message stamped at the current moment keeps the short form.

A test should fix the time zone and check three cases: a timestamp in the current year gives the short pattern, one from the previous year gives the year-prefixed pattern, and one on 31 December 23:59 of last year versus 1 January 00:00 of this year straddles the boundary correctly.

@@ -34,6 +34,7 @@
 import com.android.tolin.model.ClassBoardMo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -42,10 +43,31 @@
 public class ClassBoradAdapter extends BaseRecyclerAdapter<ClassBoardMo, ClassBoradAdapter.ViewHolder> {
 
     /**
-     * Message times are epoch milliseconds parsed with Long.parseLong during binding, then
-     * rendered as month, day, hour and minute.
+     * Message times are epoch milliseconds parsed with Long.parseLong during binding. Times in
+     * the current calendar year are rendered as month, day, hour and minute.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
+
+    /**
+     * Times from any other calendar year also show the year, since month and day alone are
+     * ambiguous across years.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+
+    /**
+     * 格式化留言时间，不是今年的留言带上年份
+     * @param millis 留言时间的毫秒数
+     * @return 显示的时间文字
+     */
+    private String formatMessageTime(long millis) {
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTimeInMillis(millis);
+        Calendar nowCal = Calendar.getInstance();
+        if (msgCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return format.format(new Date(millis));
+        }
+        return yearFormat.format(new Date(millis));
+    }
 
     @NonNull
     @Override
@@ -128,7 +150,7 @@
             holder.tvMsg.setText(msgText);
             // A null time arrives as the text "null" and throws NumberFormatException here. That
             // skips the date and avatar steps for this row.
-            String dateText = format.format(new Date(Long.parseLong(time)));
+            String dateText = formatMessageTime(Long.parseLong(time));
             holder.tvDate.setText(dateText);
             // A null photo field becomes the URL text "null"; the placeholder drawable is passed
             // for the loader to show.
